A Preferences object goes stale as soon as it is used to save anything. After saveInt("difficulty", 2), the stored file says 2 but prefs.difficulty still holds the old value. Any screen that saves through the object and then reads its fields gets the value from before the save. The only way to see the saved value is to call restorePreferences again. Saving a known setting through this object should leave the matching field showing the stored value. Keys the object does not know should still just be stored, and existing callers must behave as before.

Today the class works in two separate halves. restorePreferences reads every known key out of the SharedPreferences file into the public fields, applying its defaults. Each save method puts one key into the shared editor, calls commit, and returns. Nothing ties the two halves together, and the header comment says so: the fields are a snapshot and are not refreshed after a save. The saveInt javadoc repeats that it does not update the matching field.

That is an awkward contract for an object that exposes its state as public fields. Settings restores the preferences and then saves values such as sounds through the same object. Profile saves name and myPictureID through it. Anything that later reads prefs.sounds, prefs.myPictureID or the package-private name on that instance sees the pre-save value.

Take a concrete case. After restorePreferences, a file with no difficulty key gives difficulty 0. A call to saveInt("difficulty", 2) commits 2, yet prefs.difficulty is still 0. With the change it reads 2. In the same way, saveString("noofquestions", "20") leaves noofQuestions at its restored value today, 10 when the key was absent. With the change it becomes 20.

The fix belongs in the save methods, because they are the only place this object learns about new values. One option is to call restorePreferences at the end of every save. That needs a Context the save methods do not take, and the name default comes from ctx.getString. It would also re-read every key to change one, and parseInt could throw from inside a save. The other option is to make the fields lazy getters. That would break every caller that reads fields directly, such as prefs.readme, prefs.levelAvailable and mMainPrefs.noofQuestions. So I will keep the fields and add one private sync helper per type: syncInt, syncString and syncBoolean. Each maps a key name to its field, using the same key strings restorePreferences reads.

The mapping follows restorePreferences exactly. The int keys are difficulty, force_locale, private_questions, myPictureID and levelAvailable. The boolean keys are shootout, sounds and readme. The string keys are name, the six private_normal_n and private_shootout_n keys, and noofquestions, which is stored as a string and parsed into the int field. Any key not listed is only stored, as today. That includes keys saved with the wrong type, for example saveInt("name", ...). restorePreferences would not read such a value into the field either, so leaving the field alone keeps the two halves consistent. I compare with the literal on the left, as in "difficulty".equals(prefName). A null key then falls through instead of throwing from the sync, and what the editor does with a null key stays exactly as before. I use an if/else chain rather than a switch on strings so the code does not depend on the source level the build happens to use.

noofquestions is the one edge case that needs care. restorePreferences calls Integer.parseInt and lets NumberFormatException escape. The save methods have never thrown for bad content, and Settings probably writes this value straight from a UI control. So in syncString I catch NumberFormatException and leave noofQuestions unchanged. The string is still committed, as before, and the next restorePreferences will throw on it exactly as it does now. The save contract does not change, and the field never holds a number that was not parsed from a stored value.

I only sync when commit returns true. commit already reports whether the write reached storage, and the class has been ignoring that result. If the write failed, updating the field would make it claim a value the file does not hold. That would be a new kind of mismatch, the opposite of the one I am fixing. The methods still return void, so callers compile and behave the same. The only difference a caller can observe is the field update.

The sync also runs on an object that never had restorePreferences called. Those fields hold Java defaults, and after a save the saved field holds the stored value while the rest stay at defaults. That is no worse than today, and the restorePreferences javadoc should say so. It currently states that the fields hold Java defaults until restore. I will amend it to make an exception for fields saved through the object. I will also rewrite the header comment and the saveInt javadoc, since both now describe the opposite of what happens. The parseInt comment in restorePreferences gets a clause noting that a save does not throw for the same value.

What stays out of scope: changes written by another Preferences instance or another editor on the same file are still invisible until restore. I will not register a change listener, because the class holds no lifecycle that could unregister it. The header comment will say this plainly so nobody mistakes the object for a live view. getLocaleFromPreferences builds a fresh object each time, so it is unaffected. The stored keys, types and defaults do not change, so saved data written by the current code reads back identically.

Callers need nothing new. Profile and Settings keep calling saveString, saveInt and saveBoolean with the same arguments. The public fields keep their names and types, so Game, Award, Results, QuestionsOpenDatabase, OpponentViewer and Main still compile and read the same values they read after a restore.

A test should pin down these cases:
- After restore, each known int, boolean and string key saved through the object shows up in its field.
- saveString("noofquestions", "20") sets noofQuestions to 20.
- saveString("noofquestions", "abc") commits "abc" but leaves noofQuestions at its previous value, and does not throw.
- Saving an unknown key, or a known key with the wrong type, changes no field.
- A commit that returns false, simulated with a fake editor, leaves the fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file. restorePreferences copies the stored values, with defaults,
- * into public fields, and each save method writes a single key and commits it at once. The fields
- * are a snapshot: they are not refreshed after a save. getLocaleFromPreferences turns the stored
- * force_locale into a Locale.
+ * into public fields, and each save method writes a single key and commits it at once. A successful
+ * save of a key that restorePreferences reads also updates the matching field of this object.
+ * Changes written through any other Preferences object or editor are not seen until
+ * restorePreferences runs again. getLocaleFromPreferences turns the stored force_locale into a
+ * Locale.
  */
 package com.lorbevel.quizheads;
 
@@ -45,7 +47,8 @@
 	}
 	
 	/**
-	 * Must be called before the fields are read; until then they hold Java defaults.
+	 * Must be called before the fields are read; until then they hold Java defaults, except for
+	 * fields whose key has since been saved through this object.
 	 */
 	public void restorePreferences(Context ctx){
 		
@@ -55,6 +58,7 @@
 		private_questions = settings.getInt("private_questions", 0);	
 		shootout = settings.getBoolean("shootout", true);
 		// Stored as a string; a non-numeric value makes parseInt throw NumberFormatException.
+		// saveString does not throw for such a value, it only leaves noofQuestions as it was.
 		noofQuestions = Integer.parseInt(settings.getString("noofquestions", "10"));
 		sounds = settings.getBoolean("sounds", false);
 		myPictureID = settings.getInt("myPictureID", 0);
@@ -69,22 +73,82 @@
 	}
 	
 	/**
-	 * Commits immediately and synchronously, but does not update the matching field in this
-	 * object.
+	 * Commits immediately and synchronously. When the commit succeeds and prefName is a key read
+	 * by restorePreferences with the same type, the matching field is updated as well; any other
+	 * key is only stored.
 	 */
 	public void saveInt(String prefName,int i) {
 		editor.putInt(prefName,i);
-		editor.commit();
+		if (editor.commit())
+			syncInt(prefName, i);
 	}
 
 	public void saveString(String prefName,String s) {
 		editor.putString(prefName,s);
-		editor.commit();
+		if (editor.commit())
+			syncString(prefName, s);
 	}
 	
 	public void saveBoolean(String prefName,boolean b) {
 		editor.putBoolean(prefName,b);
-		editor.commit();
+		if (editor.commit())
+			syncBoolean(prefName, b);
+	}
+	
+	/**
+	 * Copies a saved int into its field, using the keys read by restorePreferences.
+	 */
+	private void syncInt(String prefName, int i) {
+		if ("difficulty".equals(prefName))
+			difficulty = i;
+		else if ("force_locale".equals(prefName))
+			force_locale = i;
+		else if ("private_questions".equals(prefName))
+			private_questions = i;
+		else if ("myPictureID".equals(prefName))
+			myPictureID = i;
+		else if ("levelAvailable".equals(prefName))
+			levelAvailable = i;
+	}
+	
+	/**
+	 * Copies a saved string into its field. noofquestions is parsed as restorePreferences does;
+	 * a non-numeric value leaves noofQuestions unchanged.
+	 */
+	private void syncString(String prefName, String s) {
+		if ("name".equals(prefName))
+			name = s;
+		else if ("noofquestions".equals(prefName)) {
+			try {
+				noofQuestions = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				// keep the previous value; the stored string is committed as given
+			}
+		}
+		else if ("private_normal_1".equals(prefName))
+			private_normal_1 = s;
+		else if ("private_normal_2".equals(prefName))
+			private_normal_2 = s;
+		else if ("private_normal_3".equals(prefName))
+			private_normal_3 = s;
+		else if ("private_shootout_1".equals(prefName))
+			private_shootout_1 = s;
+		else if ("private_shootout_2".equals(prefName))
+			private_shootout_2 = s;
+		else if ("private_shootout_3".equals(prefName))
+			private_shootout_3 = s;
+	}
+	
+	/**
+	 * Copies a saved boolean into its field, using the keys read by restorePreferences.
+	 */
+	private void syncBoolean(String prefName, boolean b) {
+		if ("shootout".equals(prefName))
+			shootout = b;
+		else if ("sounds".equals(prefName))
+			sounds = b;
+		else if ("readme".equals(prefName))
+			readme = b;
 	}
 	
 	/**
